The charging-station search screen has a space for recent searches, but nothing ever goes into it. Every search is forgotten the moment it runs. To repeat a lookup, the user has to type the station name again, and that is awkward on a phone keyboard, especially with Chinese input.

The screen should remember the user's recent search terms across visits and show them, newest first, in that history area. Repeating a term should not create a second entry, and the list should stay short. Tapping a remembered term should put it back in the search box and run that search again straight away.

Right now the only way into a search is the editor listener installed in `initUI`. When the keyboard reports `EditorInfo.IME_ACTION_SEARCH`, the listener trims the text and skips it if it is empty. Otherwise it asks `StationInfoDaoInstance` for rows matching the name. If there are any, it parses the first row's stored station list with Gson and passes it to `showProdInfoPop`. If there are none, it shows the "搜索无结果" toast. The typed term is never kept anywhere. The activity also binds a `FlowLayout` called `shopprodsearchFlHisitem`, and the "hisitem" in its name marks it as the history slot. Nothing in the class ever touches it, so that area of the screen is always empty.

The missing piece is clear. The screen needs a short, persistent list of recent terms, shown in that flow layout, where each entry reruns its search when tapped. Before I can do that, the search logic has to be callable from somewhere other than the editor callback. As it stands, the DAO lookup, the Gson parse and the popup-or-toast branch all live inside the anonymous `OnEditorActionListener`.

So I move that body, unchanged, into a private `searchByName(String content)` method. The editor listener keeps its own checks: it only handles the search action, it ignores blank input, and it returns `true` for the search action even when the input is blank. Then it calls the new method. Those outward behaviours stay exactly as they are. The comments about the first matching row, the `TypeToken` and the combined null/empty toast travel with the code they describe, so they stay true.

The history has to outlive the activity, since the whole point is to help on the next visit. I use the activity's own `SharedPreferences`, in a dedicated file named by a private constant, so no existing preference store gets involved. Android's preferences have no list type. Instead of inventing a separator and then worrying about a station name that contains it, I store the list as a JSON array of strings. The class already gets a `Gson` from `AppManager.getGson()` and already builds `TypeToken`s, so `new TypeToken<List<String>>() { }.getType()` follows the same pattern. A preferences file and key that nothing else reads is a new piece of stored data, not a change to an existing one.

Loading goes through a small `loadHistory()`. It reads the string, returns an empty `ArrayList` when the key is missing or empty, and otherwise parses it. Gson also returns null for some inputs, and I fold that into the empty list, so callers never have to check for null. This class is the only writer of that key, so I don't wrap the parse in a catch for malformed JSON. Only the output of `toJson` on a `List<String>` can ever end up there.

Saving happens in `saveHistory(content)`. It loads the current list, removes any existing copy of the term, inserts the term at index 0, and trims from the end until the size is at most `HISTORY_MAX`, which is 10. Then it writes the list back with `apply()`, so the UI thread never blocks on disk. The list that Gson builds for a `List` target is an `ArrayList`, and so is the empty fallback, so `remove` and `add(0, …)` work in both cases. Matching is exact string equality on the trimmed text, so "万达" and "万达广场" stay separate entries. Trimming already happens before the term reaches `searchByName`, so " 万达 " and "万达" collapse into one entry.

Which searches should be remembered? One option is to record only searches that found something, so typos don't pile up. I record every non-blank search instead. The station table is local data that probably gets refreshed, so a term with no results today may have results later. Users also expect a history to reflect what they typed. The cap of 10 keeps stray typos from building up for long.

Showing the history is the job of `showHistory()`. It clears the flow layout, then adds one `TextView` per term in stored order, which is newest first. Each view gets a bit of padding and a click listener. The listener puts the term into `shopprodsearchEtName`, moves the cursor to the end with `setSelection(item.length())`, and calls `searchByName(item)`. `FlowLayout` comes from the project's widget package and is probably a `ViewGroup` subclass, so I rely only on the inherited `removeAllViews` and `addView`. That assumption is worth checking against the widget before I call this finished. I call `showHistory()` at the end of `initUI`, so the list appears as soon as the screen opens. I call it again inside `searchByName` right after saving, so a new term shows up at the front at once.

One thing I checked deliberately is a tap that reruns a search. `searchByName` calls `showHistory()`, and that removes the very view whose click handler is still running. Removing a view from its parent inside its own `onClick` is safe on Android, because the event has already been dispatched to it. Also, the anonymous `View.OnClickListener` defines its own `onClick(View)`, which is separate from the activity's `onClick` that handles the cancel button, so the two don't clash. Each listener captures its term as a `final` loop variable, so every entry reruns its own term.

The popup interacts with this too. `showProdInfoPop` creates the popup as focusable, with outside touches turned off. While results are showing, the popup holds the touches, so the history row under it is only reachable once the popup is dismissed, for example with back. That is acceptable. A history tap dismisses the old popup and refills it, just as a keyboard search does.

A short example. On a fresh install with no stored history, the flow layout is empty before and after the change. The user searches "万达" and then "充电站". Today nothing is left behind. With the new lines, the stored value is the JSON array ["充电站","万达"], and the flow layout shows "充电站" followed by "万达". If the user searches "万达" again, it moves to the front rather than appearing twice, giving ["万达","充电站"]. If the user then taps "充电站", the box reads "充电站", the same DAO lookup runs as if they had typed it, and the order becomes ["充电站","万达"] again.

A second example is the limit. With ten terms already stored, an eleventh new term goes to index 0 and the oldest one, at the end, is dropped, so there are still ten. A search for a name with no matching rows still shows "搜索无结果" exactly as before, and the term is still added to the history.

The rest of the class is untouched. `showProdInfoPop`, the detail bundle it builds for `FindDetailActivity`, and the cancel handler all stay as they are. Callers start the activity the same way: `MainActivity` passes the user's position under "data", and that is still read once in `initUI` before the history is drawn. The new imports are `android.content.SharedPreferences` and `java.util.ArrayList`. `MODE_PRIVATE` comes from `Context`, which the activity inherits.

Tests should pin down four things. First, the order is newest first. Second, repeating a term moves it instead of duplicating it. Third, the list never grows past ten. Fourth, blank input is neither searched nor stored. There should also be an instrumented check that tapping a history entry fills the box and opens the same popup a typed search would. Finally, a check should confirm the history survives finishing and relaunching the activity, since persistence is the reason for the preferences file.

@@ -8,6 +8,7 @@
  */
 package com.zalrevan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,13 @@
      * Filled once in initUI, then given to the list adapter and copied into every detail bundle.
      */
     private LatLng userLatLng;
+    /**
+     * Recent search terms are kept in their own preferences file as a JSON array of strings,
+     * newest first, and at most HISTORY_MAX of them are stored.
+     */
+    private static final String HISTORY_PREFS = "search_charge_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,24 +163,85 @@
                     // Input that is empty or only whitespace is ignored, yet the action is still
                     // reported as handled.
                     if (!TextUtils.isEmpty(content)) {
-                        // When several rows match, only the first row's stored stationInfosBeans
-                        // value is used, and it is parsed as the whole result list.
-                        List<StationInfosBean> beanList = StationInfoDaoInstance.getInstance().getChargeInfoByName(content);
-                        if (beanList != null && beanList.size() > 0) {
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds StationInfosBean objects rather than generic maps.
-                            Type listType = new TypeToken<List<StationInfoEntity2.StationInfosBean>>() { }.getType();
-                            List<StationInfoEntity2.StationInfosBean> beans = AppManager.getGson().fromJson(beanList.get(0).getStationInfosBeans(), listType);
-                            showProdInfoPop(beans);
-                        } else {
-                            // A null result and an empty list both show the no-results toast.
-                            ToastUtil.showShort("搜索无结果");
-                        }
+                        searchByName(content);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        showHistory();
+    }
+
+    /**
+     * Records the term in the search history, then looks it up and shows the matches.
+     */
+    private void searchByName(String content) {
+        saveHistory(content);
+        showHistory();
+        // When several rows match, only the first row's stored stationInfosBeans
+        // value is used, and it is parsed as the whole result list.
+        List<StationInfosBean> beanList = StationInfoDaoInstance.getInstance().getChargeInfoByName(content);
+        if (beanList != null && beanList.size() > 0) {
+            // The anonymous TypeToken subclass keeps the generic element type, so
+            // Gson builds StationInfosBean objects rather than generic maps.
+            Type listType = new TypeToken<List<StationInfoEntity2.StationInfosBean>>() { }.getType();
+            List<StationInfoEntity2.StationInfosBean> beans = AppManager.getGson().fromJson(beanList.get(0).getStationInfosBeans(), listType);
+            showProdInfoPop(beans);
+        } else {
+            // A null result and an empty list both show the no-results toast.
+            ToastUtil.showShort("搜索无结果");
+        }
+    }
+
+    /**
+     * Reads the stored history, newest first; a missing or empty value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        List<String> history = null;
+        if (!TextUtils.isEmpty(json)) {
+            Type listType = new TypeToken<List<String>>() { }.getType();
+            history = AppManager.getGson().fromJson(json, listType);
+        }
+        return history == null ? new ArrayList<String>() : history;
+    }
+
+    /**
+     * Moves the term to the front of the history, dropping any earlier copy and the oldest
+     * entries beyond HISTORY_MAX.
+     */
+    private void saveHistory(String content) {
+        List<String> history = loadHistory();
+        history.remove(content);
+        history.add(0, content);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, AppManager.getGson().toJson(history));
+        editor.apply();
+    }
+
+    /**
+     * 搜索历史: fills the flow layout with one entry per stored term; tapping an entry puts it
+     * back in the search box and searches it again.
+     */
+    private void showHistory() {
+        shopprodsearchFlHisitem.removeAllViews();
+        for (final String item : loadHistory()) {
+            TextView tv = new TextView(mActivity);
+            tv.setText(item);
+            tv.setPadding(20, 10, 20, 10);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shopprodsearchEtName.setText(item);
+                    shopprodsearchEtName.setSelection(item.length());
+                    searchByName(item);
+                }
+            });
+            shopprodsearchFlHisitem.addView(tv);
+        }
     }
 }
